The tab-move trigger test lets some regressions through. After the follow tab and the default variant are checked, nothing proves that the dialog would have started otherwise. A trigger that simply stays off after its first start would therefore pass. A bottom bar holding the follow tab beside another tab is never tried, and neither is an open count above 2. The shown-once rule is only checked on the same trigger and repository that were used before. Please cover these cases, keep every existing check, and make a failure point at the rule that broke.

The present test is one method, `showsFromSecondOpenUntilShownOrFollowing`, that walks through every rule in sequence. At open count 2 it expects a start. It then swaps `bottomBar` to a list holding only the follow tab and expects no start, and swaps it again to the `footer_tab_appdefault` variant and expects no start. Finally it restores the home tab with `footer_tab_test`, calls `repository.runTaskNine()` and expects no start once more.

The weakness is in the order of those expectations. The only `assertTrue` comes before all the blocking checks, and every later expectation is `assertFalse`. If the trigger went quiet after its first start for any reason, the follow-tab check, the default-variant check and the final check would all pass without their own rule being exercised. The test restores the showing variant before `runTaskNine`, but it never confirms that this variant still starts the trigger at that point.

Take open count 2 and a bar with only the follow tab. Under the present lines `shows()` is expected to return false, and the next expectation is another false for the default variant, so a trigger that is stuck off satisfies both. Under the new lines the same bar must give false, and then the `footer_tab_test` bar with only the home tab must give true. A stuck trigger fails on that second assertion.

That pair of expectations belongs together, so I put it in one helper, `assertBlocks`, which takes the bar under test. I prefer this to a loop over a list of bars, because each call sits on its own line and the stack trace then names the case that failed without any message text. It also leaves `bottomBar` on the showing bar after each call, so the next case starts from a known state.

The second gap is the shape of the follow-tab list. The present check uses a list whose only element is the follow tab, so an implementation that looked only at the first tab, or compared the whole list, would pass. A real bottom bar probably has several tabs, so I add a bar with home first and follow second. Its expected result is false, because the rule is about a follow tab being in the list. The present lines never evaluate that input at all.

The third gap is the open count. The rule is that the dialog shows from the second open, yet 2 is the largest count the test writes, and an equality comparison would be enough to satisfy it. Writing 10 and expecting a start separates "at least 2" from "exactly 2". I keep writing the count with the same inline `holder.database.edit` call and a literal, because the type of the key is declared elsewhere and a helper with a typed parameter would have to assume it.

The fourth gap is the shown-once rule. After `runTaskNine` the present test asks the same `trigger`, which reads through the same `repository`. A flag held only in memory would pass, although the dialog would come back after the app restarts. I want a second `PreferenceRepository` over the same `holder`, and a trigger built from it, to stay off as well. With count 2 and the showing bar, the expected sequence becomes true before the call, false after it on the old trigger, and false on the newly built one. This does not restart a process, but it does remove the old repository and trigger objects from the question.

To build that second trigger I turn the construction into a function, `triggerOver`, that takes the repository, and the existing `trigger` property becomes its first use. Copying the constructor call into the test would also work, but then two anonymous use-case objects would have to be kept alike. `shows` gains a parameter that defaults to `trigger`, so the plain `shows()` calls keep their meaning and the reset before each run applies to the new trigger too.

The bars need a little support as well. Each one is now spelled out as a nested constructor call in which only the variant and the tab differ, and the additional cases would make that harder to read. I name the two tabs and the showing bar, and let `bottomBarOf` fill in the constant `work_in_progress` argument. The labels and variant strings stay as they are, and `bottomBar` still starts with the same content.

I also split the single method into three: one for the open count, one for the bottom bar and one for the shown-once rule. A failed open-count check then no longer hides the other two. JUnit creates a new instance of the class for each test method, so each gets its own database and holder. One point still has to be checked, namely that `testDataStoreHolder` gives each instance separate storage; otherwise the effect of `runTaskNine` could leak into another method. The tests write the open count themselves, so they need no order between them.

The repeated positive checks rely on the trigger being able to start again after a reset, as long as `runTaskNine` has not been called. The file comment says that every check resets the trigger first and that each result reflects only the current state, so this pins what is already claimed. The same comment places `runTaskNine` before the last check, which is no longer accurate with three methods, so I reword that sentence. Production code stays untouched, and every condition asserted today is still asserted.

@@ -2,7 +2,8 @@
  * Builds a tab-move trigger over a real preference repository, backed by an in-memory Room
  * database and a test data store, plus a bottom-bar list the test can swap. It checks when the
  * trigger is willing to start. The open count is written straight into the data store, the bottom
- * bar is switched between variants, and repository.runTaskNine() is called before the last check.
+ * bar is switched between variants, and repository.runTaskNine() is the call after which the trigger
+ * has to stay off, including a trigger built later over the same data store.
  * Every check resets the trigger first, so each result reflects only the current state.
  */
 package app.dialog.condition
@@ -47,21 +48,25 @@
     private val holder = testDataStoreHolder(context, database, json)
     private val repository = PreferenceRepository(context as android.app.Application, holder)
     private val analytics = RecordingAnalytics()
+    private val homeTab = MainBottomBarItemData("home", "ホーム")
+    private val followTab = MainBottomBarItemData("follow", "フォロー")
+    private val showingBar = bottomBarOf("footer_tab_test", homeTab)
     /**
      * The list starts as the footer_tab_test variant with only a home tab, the case in which the
      * dialog may show.
      */
-    private var bottomBar = MainBottomBarItemList(listOf(MainBottomBarItemData("home", "ホーム")), "footer_tab_test", "work_in_progress")
+    private var bottomBar = showingBar
     /**
      * The use-case object reads bottomBar on every call, so reassigning the var changes what the
      * next check sees.
      */
-    private val trigger = TabMoveEventTrigger(
+    private fun triggerOver(repository: PreferenceRepository) = TabMoveEventTrigger(
         analytics,
         object : GetMainBottomBarItemListUseCase { override fun getMainBottomBarItemList() = bottomBar },
         LaunchDateUseCase(repository),
         LaunchInfoWrapper(repository),
     )
+    private val trigger = triggerOver(repository)
     private val launch = LaunchProcessCondition(true, false)
 
     @After
@@ -71,13 +76,27 @@
      * Resets before running, so a start from an earlier check cannot carry over. Returns whether
      * the trigger started.
      */
-    private suspend fun shows(): Boolean {
-        trigger.reset()
-        return trigger.runIfNotStarted(launch, emptyList())
+    private suspend fun shows(target: TabMoveEventTrigger = trigger): Boolean {
+        target.reset()
+        return target.runIfNotStarted(launch, emptyList())
+    }
+
+    private fun bottomBarOf(variant: String, vararg tabs: MainBottomBarItemData) =
+        MainBottomBarItemList(tabs.toList(), variant, "work_in_progress")
+
+    /**
+     * Checks that the trigger stays off with the given bar and starts again with showingBar, so
+     * nothing but the bottom bar can have held it back.
+     */
+    private suspend fun assertBlocks(bar: MainBottomBarItemList) {
+        bottomBar = bar
+        assertFalse(shows())
+        bottomBar = showingBar
+        assertTrue(shows())
     }
 
     @Test
-    fun showsFromSecondOpenUntilShownOrFollowing() = runBlocking {
+    fun showsFromSecondOpen() = runBlocking {
         // An open count of 1 is too early to show.
         holder.database.edit { it[CountOpenApp.instance.key] = 1 }
         assertFalse(shows())
@@ -86,17 +105,32 @@
         // A count of 2 shows, the first value that does.
         assertTrue(shows())
 
-        // A follow tab in the list blocks the dialog.
-        bottomBar = MainBottomBarItemList(listOf(MainBottomBarItemData("follow", "フォロー")), "footer_tab_test", "work_in_progress")
-        assertFalse(shows())
+        // Later opens show as well.
+        holder.database.edit { it[CountOpenApp.instance.key] = 10 }
+        assertTrue(shows())
+    }
+
+    @Test
+    fun staysOffWhileBottomBarBlocks() = runBlocking {
+        holder.database.edit { it[CountOpenApp.instance.key] = 2 }
+        // A follow tab in the list blocks the dialog, alone or beside the home tab.
+        assertBlocks(bottomBarOf("footer_tab_test", followTab))
+        assertBlocks(bottomBarOf("footer_tab_test", homeTab, followTab))
         // The footer_tab_appdefault variant blocks it too.
-        bottomBar = MainBottomBarItemList(listOf(MainBottomBarItemData("home", "ホーム")), "footer_tab_appdefault", "work_in_progress")
-        assertFalse(shows())
-        // Restores the showing variant, so the last check turns only on what runTaskNine changes.
-        bottomBar = MainBottomBarItemList(listOf(MainBottomBarItemData("home", "ホーム")), "footer_tab_test", "work_in_progress")
+        assertBlocks(bottomBarOf("footer_tab_appdefault", homeTab))
+    }
+
+    @Test
+    fun staysOffOnceShown() = runBlocking {
+        holder.database.edit { it[CountOpenApp.instance.key] = 2 }
+        assertTrue(shows())
 
         // After this call the trigger stays off, even with count 2 and the showing variant.
         repository.runTaskNine()
         assertFalse(shows())
+
+        // A new repository and trigger over the same data store stay off too.
+        val laterRepository = PreferenceRepository(context as android.app.Application, holder)
+        assertFalse(shows(triggerOver(laterRepository)))
     }
 }
